The money input filter always accepts up to two decimals, whatever the field is for. A field that should take whole amounts only still lets the user type "12." and "12.50", and a field that needs three decimals stops at the second. Let the code that creates the filter choose how many decimals the field takes. With zero, the decimal point itself must be refused, not just the digits after it. A negative number should be rejected with an exception when the filter is created. Filters created as they are today must keep accepting up to two decimals.

The filter decides whether an edit is acceptable by building the text that would result and passing it to isOrderPay. That method holds a literal pattern: one or more digits, at most one dot, then zero to two digits. The two is baked into the string, and the constructor takes only the field and the maximum, so a caller has no way to ask for anything else. The limit is right for many currencies, but it is a property of the field being filled in, not of filtering money in general.

Two kinds of field suffer. One that should take whole amounts lets the user enter a fraction, which whoever reads the value must then round or refuse. One that needs a finer unit cannot be filled in properly, because the third decimal never gets in. In both cases the maximum can already be chosen per field, so it is odd that the precision cannot.

I want the number of decimals to be a construction argument beside the maximum. A setter would also work, but it would allow the rule to change while the field already holds text accepted under the old one, and nothing would recheck that text. The maximum is fixed at construction, and treating the precision the same way keeps the object easy to reason about.

The existing two-argument constructor has to stay. WalletRechargeActivity creates the filter with its input field and 10000.0 and hands the result of createInputFilters to setFilters, and that call must compile and behave as before. So the short constructor delegates to the longer one with a default of two, and for two the pattern built is character for character the one used now.

Zero is the case that needs care. Simply putting the number into the present pattern would give an upper bound of zero digits after the dot, but the dot itself would remain optional, so "12." would still match. The user of a whole-amount field would see a point appear and then find that nothing can follow it. For zero I therefore want a pattern of digits only, with no place for a dot.

The alternative for zero is to take the dot out of ALLOW_DIGITS for such fields. That would mean turning a shared constant into per-instance state and having two rules that both know about the precision. Since the pattern sees the complete resulting text, it can refuse the dot by itself, and the set of allowed characters can stay as it is.

Take a field holding "12" where the user types a dot. The resulting text is "12.", which the present pattern matches, and a following "5" gives "12.5", which matches too. With two decimals that stays so. With zero decimals, "12." already fails to match, so the dot is turned into an empty string and the field still reads "12"; a further "5" then gives "125", which is a plain whole number and goes on to the comparison with the maximum.

At the other end, "12.345" fails today because three digits follow the dot. With three decimals it matches and is parsed, while "12.3456" fails. Parsing needs no change: every text the new patterns accept is digits with at most one dot, which Double.parseDouble reads in the same way as the amounts accepted now.

A negative number has no meaning here. Left alone it would end up inside the quantifier and surface as a pattern syntax error that says little about the real mistake. I prefer an IllegalArgumentException with the offending value, thrown before anything is stored. I set no upper bound, because I see no number that would be right for every caller; a silly value merely gives a lenient field.

Because the precision is fixed once the filter exists, the pattern can be compiled in the constructor and kept in a field. Pattern.matches compiles its argument on each call, so this also spares a compilation per checked edit, though that is a side effect and not the reason. isOrderPay keeps its name and its role and only asks the stored pattern. The comments that speak of two decimals as a fixed rule, at the top of the file and beside the check, have to be reworded, since they would otherwise be true of the default only.

Tests should pin the default first: with the two-argument constructor "12." and "12.34" are accepted and "12.345" is refused. With zero, "12" passes and "12." does not; with three, "12.345" passes and "12.3456" does not; with minus one, construction throws. One thing still has to be checked by whoever adopts the option: the text of the limit message probably formats the maximum with its own number of decimals, so a whole-amount field may show a maximum with a fraction. That is a matter of display and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Input filter for an EditText that lets through only edits that leave a money amount with at most
- * two decimals and not above a maximum, and turns any other edit into an empty string. It rebuilds
- * the text the edit would produce, checks it against a pattern and parses it. When the value is
+ * Input filter for an EditText that lets through only edits that leave a money amount with a limited
+ * number of decimals and not above a maximum, and turns any other edit into an empty string. The
+ * number of decimals is two unless the caller gives another, and zero means whole amounts only. It
+ * rebuilds the text the edit would produce, checks it against a pattern and parses it. When the value is
  * too large it posts a toast, limited by a shared timestamp. createInputFilters wraps this
  * instance in an array for setFilters.
  */
@@ -23,13 +24,39 @@
  */
 public class MoneyInputFilter implements InputFilter {
     private static final String ALLOW_DIGITS = "0123456789.";
+    // Decimals accepted when the caller does not ask for another number.
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     private EditText mEditText;
     private double mMaxMoney;
     private String mMaxToastStr;
     private long mTimeStamp;
     private Context mContext;
+    // Shape of an accepted amount, built once from the number of decimals the field takes.
+    private Pattern mMoneyPattern;
 
+    /**
+     * Creates a filter that accepts amounts with at most two decimals.
+     *
+     * @param editText the field the filter is set on
+     * @param maxMoney the largest amount accepted
+     */
     public MoneyInputFilter(EditText editText, double maxMoney) {
+        this(editText, maxMoney, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a filter that accepts amounts with at most the given number of decimals.
+     *
+     * @param editText      the field the filter is set on
+     * @param maxMoney      the largest amount accepted
+     * @param decimalDigits the most decimals accepted, where 0 refuses the decimal point as well
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public MoneyInputFilter(EditText editText, double maxMoney, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mMoneyPattern = createMoneyPattern(decimalDigits);
         mEditText = editText;
         mMaxMoney = maxMoney;
         mContext = mEditText.getContext();
@@ -49,8 +76,9 @@
             // Builds the text as it would read with the input replacing dstart to dend.
             builder.replace(dstart, dend, inputString);
             String inputDigit = builder.toString();
-            // The pattern needs leading digits, at most one dot and at most two decimals, so "12."
-            // passes and "12.345" fails.
+            // The pattern needs leading digits and allows at most as many decimals as the field
+            // takes. With two decimals "12." passes and "12.345" fails. With none even "12." fails,
+            // which keeps the dot out altogether.
             if (!inputDigit.startsWith(".") && isOrderPay(inputDigit)) {
                 double money = Double.parseDouble(inputDigit);
                 // With a maximum of 100, typing "0" after "10" gives 100 and is kept, while a
@@ -92,8 +120,19 @@
     }
 
     private boolean isOrderPay(String inputDigit) {
-        String patternStr = "\\d+[\\.]{0,1}\\d{0,2}";
-        return Pattern.matches(patternStr, inputDigit);
+        return mMoneyPattern.matcher(inputDigit).matches();
+    }
+
+    /**
+     * Builds the pattern for amounts with at most the given number of decimals.
+     */
+    private static Pattern createMoneyPattern(int decimalDigits) {
+        // Without decimals the dot has no place either, while an optional dot followed by
+        // no digits would still let "12." through.
+        if (decimalDigits == 0) {
+            return Pattern.compile("\\d+");
+        }
+        return Pattern.compile("\\d+[\\.]{0,1}\\d{0," + decimalDigits + "}");
     }
 
     public InputFilter[] createInputFilters() {
